When a card has no middle-size snapshot URL, or its middle-size image fails to load, the list shows only the default background. Today no load starts in the missing case, so the owner is never notified. The item should fall back to the card's small snapshot instead.

Today `loadMiddleImage` passes `mSnapshotMiddleUrl` straight to `loadImage`. `loadImage` silently does nothing when the URL is null. So a card that only has a small snapshot never starts a load and never reaches `resultCallback`, and the owner has no way to know the item is done. When the middle load is attempted and fails, `imageLoadFailed` clears `bitmap` and reports right away. The card then keeps the default background even though a small snapshot may exist. For an item sized for the middle image, a small image scaled up beats a blank placeholder.

I want the middle load to use the small URL as a fallback. If the middle URL is null, the small URL is loaded directly. If the middle load fails, the small URL is tried once before failure is reported. To do this, `loadImage` takes a second argument, the fallback URL, and remembers it in a field. `imageLoadFailed` consumes that field: if one is pending, it clears it and starts that load instead of notifying. Otherwise it behaves as before. `loadSmallImage` passes no fallback, so the two-column layout that calls it behaves exactly as today. I considered retrying inside `loadMiddleImage` itself, but the failure arrives asynchronously through the loader callback, so the decision has to be made in `imageLoadFailed`.

Edge cases matter here. If the fallback equals the primary URL, retrying is pointless, so I drop it. The pending fallback is reset on every `loadImage` call, so a later small load cannot inherit a stale fallback. At most one notification reaches `resultCallback` per middle load: either a success with a non-null bitmap, or the failure of the last attempt. The comment on `loadImage` must change, because "no URL for the requested size" now means neither URL is present.

Two examples. First, middle URL null and small URL "s". Today nothing loads and no callback ever fires. With the change, "s" is loaded and reported. Second, middle URL "m" fails and small URL is "s". Today the callback fires with a null bitmap. With the change, "s" is requested, and the callback fires at most once with its outcome, since a null bitmap is dropped without a callback. A test should pin down that a small-only load with a failure still calls back exactly once.

@@ -49,8 +49,21 @@
         buildView();
     }
 
-    private void loadImage(String str) {
-        // A card with no URL for the requested size never starts a load and so never calls back.
+    /**
+     * URL to try once if the current load fails; null when there is nothing left to fall back to.
+     */
+    private String fallbackUrl;
+
+    private void loadImage(String str, String fallback) {
+        if (str == null) {
+            str = fallback;
+            fallback = null;
+        }
+        if (fallback != null && fallback.equals(str)) {
+            fallback = null;
+        }
+        this.fallbackUrl = fallback;
+        // With neither the requested URL nor a fallback, no load starts and so it never calls back.
         if (str != null) {
             AsyncImageLoader.getInstance(this.context).LoadBitmap(str, this);
         }
@@ -133,15 +146,23 @@
     }
 
     public void loadMiddleImage() {
-        loadImage(this.cardInfo.mSnapshotMiddleUrl);
+        // Falls back to the small snapshot when the middle one is missing or fails to load.
+        loadImage(this.cardInfo.mSnapshotMiddleUrl, this.cardInfo.mSnapshotSmallUrl);
     }
 
     public void loadSmallImage() {
-        loadImage(this.cardInfo.mSnapshotSmallUrl);
+        loadImage(this.cardInfo.mSnapshotSmallUrl, null);
     }
 
     @Override
     public void imageLoadFailed(int i, String str) {
+        // A pending fallback is tried before the failure is reported.
+        if (this.fallbackUrl != null) {
+            String fallback = this.fallbackUrl;
+            this.fallbackUrl = null;
+            loadImage(fallback, null);
+            return;
+        }
         // A failed load still notifies the callback so the owner learns this item has finished,
         // with no bitmap.
         this.bitmap = null;
